When SQLite reports that a database file is corrupt, Android's default handling deletes the file. The next open starts from an empty database, and everything the user had stored is gone with nothing left to recover or examine.

We want the damaged database kept on disk beside the original path, together with any unfinished writes SQLite had stored next to it. The app should still carry on with a fresh database exactly as it does now. Keep only the two most recent damaged databases per path, so storage cannot grow without limit. A failure to keep one must never block the normal recovery.

The factory opens the file with openOrCreateDatabase(path, null). That two-argument form names no error handler, so Android installs DefaultDatabaseErrorHandler. When SQLite reports corruption, that handler closes the database and deletes its file. If the report comes while the file is being opened, the platform then tries the open again, finds nothing at the path and creates an empty database. The factory therefore returns a perfectly good helper, and nothing in its result hints that the user's data has just been erased.

That outcome suits keeping the app running, but it is harsh on the data. A corrupt SQLite file often has only a few bad pages, and most rows can still be read with recovery tools. The platform also treats a file that isn't a database at all as corrupt, so a file that was merely overwritten or truncated by something else meets the same end. Once it is deleted there is nothing to salvage and nothing to study to learn what went wrong.

I want to change only what happens to the damaged file, not how the app recovers. SqliteDB reads the version right after creating the helper, runs its create statements and stores a version. A fresh file reports version 0, and that flow presumably relies on it. So the path must still end up empty, the open must still succeed with a new database, and an already open database must still be closed when corruption is reported. All of that already comes from DefaultDatabaseErrorHandler, so I put a small handler in front of it that moves the file first and then delegates. Writing my own closing and deleting logic would mean repeating the platform's treatment of attached databases for no benefit.

The place to hook in is the three-argument openOrCreateDatabase, which accepts a DatabaseErrorHandler. The catch block in the factory looks like another candidate, but it is too late and too narrow. By the time an exception reaches it, the default handler has already run. Corruption at open normally doesn't surface there at all, because the second attempt succeeds, and corruption met during a later query never passes through the factory.

For keeping the file I choose a rename over a copy. A rename within the same directory needs no extra space, which matters on a device that may be nearly full, and it takes about the same time for a large file as for a small one. Copying would also mean opening and closing the database file through a separate descriptor while SQLite may still hold it, and that can release SQLite's file locks. With a rename, an open connection keeps its descriptor until the default handler closes it a moment later.

The database file alone isn't always the whole database. In rollback mode, an interrupted transaction leaves a -journal file that SQLite needs in order to undo it. In write-ahead mode, recent commits may live only in the -wal file. I move both along and keep the naming SQLite expects, so the kept database finds its companions when someone opens it. The -shm file is an index that SQLite rebuilds, so I leave it for the default handler to remove.

Take a path of /data/app/msg.db whose header has been overwritten. Under the present code, create deletes msg.db and returns a helper on a new, empty msg.db at version 0. Under the new code, create also returns a helper on an empty msg.db at version 0, but the damaged file now sits beside it as msg.db.corrupt1. If msg.db-wal existed, it becomes msg.db.corrupt1-wal.

If the replacement database is damaged later, msg.db.corrupt1 first shifts to msg.db.corrupt2 and the new casualty takes the first slot. A third one pushes the oldest out, because a rename on Android replaces an existing target. I keep two because the first casualty probably holds the most data, and a single slot would lose it at the very next failure. An unbounded series would eat storage on a device with failing flash. When a slot is reused, any old companion file at the target is deleted first, since pairing a stale -wal or -journal with a different database could damage the kept one further.

Some reports have nothing to move. An in-memory database has no file, and two threads may both hit the same damage, with the second arriving after the file has gone. Checking that the path exists before shifting anything covers both cases, and without it a repeated report would push a good slot along for nothing. The move is synchronized for the same reason. The delegated call stays outside that lock, so I never hold it while the platform closes the database.

If a rename or delete fails, the helper throws an IOException internally, logs it through Logz.error as the factory does, and goes on to the default handler. The worst case is then today's behaviour, with the damaged file deleted. A failed shift from the first slot to the second also stops the move, so the earlier casualty survives and the newer one is lost. I accept that, because a rename in the same folder seldom fails, and overwriting the earlier one would be no better.

Callers see no change in the signature or result of create, and an ordinary healthy database never reaches the handler. What is noticeable is the extra files next to the database. Any code that lists that folder or measures its size will now meet them, and whether such code exists still has to be checked. The field comment also deserves a correction, because calls on the database fail after a corruption report as well as after close.

A test should write plain text to a path, call create, and check that the helper isn't null, that getVersion gives 0, and that the first kept file holds the original bytes. Repeating this three times with different contents should leave exactly the last two, newest first. A further case should place a -wal file beside only the first damaged database and check that it follows that database into the second slot and disappears when the slot is reused by one without it. Finally, a healthy database opened twice should leave no kept files at all.

@@ -2,24 +2,39 @@
  * Wraps one SQLiteDatabase opened from a file path. The static factory creates any missing parent
  * directory and opens the file. Every other method forwards directly to the database, so its
  * exceptions reach the caller. Version, transaction and close calls follow SQLiteDatabase's own
- * rules, including pairing each beginTransaction with an endTransaction.
+ * rules, including pairing each beginTransaction with an endTransaction. A file that SQLite reports
+ * as corrupt is moved aside, not lost, before Android's default handling clears its path.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One open SQLite file. SqliteDB wraps it and catches what it throws.
  */
 class SqliteHelper {
     /**
-     * Owned by this helper; once close has run, calls on it fail.
+     * How many corrupt databases stay on disk per path; the oldest is dropped first.
+     */
+    private static final int KEPT_COPIES = 2;
+
+    /**
+     * Files beside the database that may hold unfinished writes. The -shm file is only an index
+     * that SQLite rebuilds, so it is not kept.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * Owned by this helper; once close has run or corruption was reported, calls on it fail.
      */
     private final SQLiteDatabase db;
 
@@ -29,6 +44,7 @@
 
     /**
      * Opens (creating when missing) the database file at path; null when it cannot be opened.
+     * A file found corrupt is moved aside and an empty database takes its place.
      */
     static SqliteHelper create(String path) {
         try {
@@ -39,7 +55,8 @@
                 parent.mkdirs();
             }
             // A null factory means the default cursor factory.
-            return new SqliteHelper(SQLiteDatabase.openOrCreateDatabase(path, null));
+            return new SqliteHelper(
+                    SQLiteDatabase.openOrCreateDatabase(path, null, new KeepCorruptHandler(path)));
         } catch (Exception e) {
             Logz.error(e);
             return null;
@@ -118,4 +135,67 @@
     void close() {
         db.close();
     }
+
+    /**
+     * Moves a corrupt database aside, then leaves the rest to Android's default handler, which
+     * closes the database and deletes whatever is still at its path.
+     */
+    private static class KeepCorruptHandler implements DatabaseErrorHandler {
+        private final String path;
+        private final DatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+
+        KeepCorruptHandler(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            try {
+                moveAside();
+            } catch (Exception e) {
+                // Keeping the file is best effort; the default handling has to run regardless.
+                Logz.error(e);
+            }
+            defaultHandler.onCorruption(dbObj);
+        }
+
+        private synchronized void moveAside() throws IOException {
+            // Nothing to keep for an in-memory database or a second report of the same damage.
+            if (!new File(path).exists()) {
+                return;
+            }
+            for (int i = KEPT_COPIES; i > 1; i--) {
+                moveDatabase(copyPath(i - 1), copyPath(i));
+            }
+            moveDatabase(path, copyPath(1));
+        }
+
+        private String copyPath(int index) {
+            return path + ".corrupt" + index;
+        }
+
+        private static void moveDatabase(String from, String to) throws IOException {
+            if (!new File(from).exists()) {
+                return;
+            }
+            moveFile(from, to);
+            for (String suffix : SIDE_SUFFIXES) {
+                // A side file left by an older copy must not be paired with this database.
+                File stale = new File(to + suffix);
+                if (stale.exists() && !stale.delete()) {
+                    throw new IOException("cannot delete " + stale);
+                }
+                if (new File(from + suffix).exists()) {
+                    moveFile(from + suffix, to + suffix);
+                }
+            }
+        }
+
+        private static void moveFile(String from, String to) throws IOException {
+            // On Android a rename replaces a file already at the target.
+            if (!new File(from).renameTo(new File(to))) {
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+        }
+    }
 }
